The game prepares its screens and runs its privacy check on the very first render, whether or not the saved preferences have been loaded into the game state yet. The `started` flag, set through `markStarted`, is stored but never read. If a frame renders before the outer code has copied the stored values in, the policy dialog opens for players who already accepted it, and listeners hear the default ads choice instead of the saved one. Pressing back during that early window also acts on screens that are not set up. The first-frame setup should wait until the state is marked started.

Today `render` calls `super.render()`, returns early if `screensReady` is set, and otherwise runs `prepareScreens`, switches to `menuScreen`, and then reads `gameState.privacyAccepted`. If that is false it opens the legal screen. If it is true it tells every listener about `gameState.personalizedAds` through `onActiveChanged`. All of this happens on the first render that arrives, with nothing checking whether `gameState` holds real data yet.

The outer application creates the game, then fills `getGameState()` from preferences: `privacyAccepted`, `personalizedAds`, `helpShown` and so on. After that it calls `markStarted()`. That method sets `started = true`, and nothing ever reads `started`. The comment on `markStarted` says it is "Called by the outer when state was set", so the flag clearly exists to mark the point where the state becomes trustworthy. `render` ignores it.

Here is a concrete case. A player accepted the policy earlier and turned personalized ads off, so preferences hold `privacyAccepted=true` and `personalizedAds=false`. `create()` only assigns `cycleProgress` and `cycleActive`, so the other fields keep whatever `GameState` defaults to, probably false for `privacyAccepted`. Suppose a frame renders before `markStarted`. The present lines then run `prepareScreens`, see `privacyAccepted` as false, and open the legal screen again. The listener loop never runs, because it is only reached when the policy is already accepted. `screensReady` is now true, so this decision is never revisited once the real values arrive.

With the check on `started`, that early render returns right after `super.render()`, which draws nothing because no screen is set. The first render after `markStarted` sees `privacyAccepted=true`. It skips the dialog and calls `onActiveChanged(false)` on each listener, which is the saved choice.

I prefer gating `render` over the alternative of moving `prepareScreens` into `markStarted`. The class comment says the screens need a resize before they are set up, and that is why the setup sits in `render` in the first place. Running it from `markStarted` could set up the screens before the viewport has its size. Keeping the setup in `render` and only adding the `started` condition preserves that ordering.

The same early window affects `onBack`. Before the screens are prepared, `getScreen()` is null, so it is not `menuScreen`, and the method takes the else branch. It plays the click and calls `setScreen(menuScreen)` on a screen whose `setUp` has not run. `setScreen` then hands that screen's `stage` to a new `InputMultiplexer`, and the stage is probably not ready at that point. The later first-frame setup would also call `setScreen(menuScreen)` a second time. So `onBack` should do nothing until `screensReady` is true. There is no screen to go back from yet, so exiting is not the right response either. `showMenu` and `showGame` are reached through listener callbacks from the screens themselves, which are only shown after setup, so they do not need the same guard.

There are some edge cases. If the outer code never calls `markStarted`, the game now stays blank instead of showing a menu built on default state. That is the intended contract, and the outer code does call it. If `markStarted` comes before the first render, behaviour is unchanged from today. The comment saying `super.render` draws nothing "on the first frame" stops being accurate, because it now draws nothing on every frame until the screens are prepared, so I will reword it. I will also expand the comments on the field and on `markStarted` so they say what waits on the flag. No public names change, and `addListener`, `getGameState` and `getMachine` behave as before.

A test should check three things. First, rendering before `markStarted` leaves `getScreen()` null and notifies no listener. Second, after `markStarted` with `privacyAccepted=true` and `personalizedAds=false`, the next render shows `menuScreen` and delivers `onActiveChanged(false)` once to each distinct listener. Third, calling `onBack` before setup neither switches screens nor plays the click.

@@ -29,6 +29,8 @@
 	private SpriteBatch batch;
 	private Vector<GameListener> listeners = new Vector<GameListener>();
 	private boolean screensReady = false;
+	// Set by the outer once the saved state has been copied into gameState. Preparing the screens,
+	// the privacy check and the first ads notification all wait for it.
 	private boolean started = false;
 
 	// The state of the whole game, created in create()
@@ -79,9 +81,15 @@
 	public void render() {
 		// MainGame only delegates its render to the current screen. However, since MainGame can receive Resize events before the screen, the screens are set up on the first render.
 		super.render();
-		// super.render draws nothing on the first frame, because no screen is set until below.
+		// super.render draws nothing until the screens are prepared, because no screen is set until below.
 		if (screensReady) {
             // Normal loop cycle, nothing to do
+			return;
+		}
+		if (!started) {
+			// The saved state has not been loaded into gameState yet. Preparing now would read the
+			// defaults, so the legal screen could open for players who already accepted it and
+			// listeners would hear the default ads choice instead of the saved one.
 			return;
 		}
 		// The screens are not prepared. This means we need to initialize them now. We do this here so that the resize event is already received
@@ -143,6 +151,10 @@
 	@Override
 	public void onBack() {
 		// Android back button pressed
+		if (!screensReady) {
+			// Nothing is shown yet and the screens are not set up, so there is nowhere to go back to
+			return;
+		}
 		if (this.getScreen() == menuScreen) {
             // On the menu, back means exit game
 			Gdx.app.exit();
@@ -172,7 +184,7 @@
 		return this.gameState;
 	}
 
-	// Called by the outer when state was set
+	// Called by the outer when state was set. The screens are prepared on the next render after this.
 	public void markStarted() {
 		started = true;
 	}
